The `parse` method in `JwtParser` is hard to follow and risky to extend. All of the header, payload and signature handling sits inside the exit branch of a `while (true)` loop whose only job is to scan the header for non-printable bytes. The verdicts come from a four-way nested ternary, and the header prefix length is a bare `22` tied to a literal several lines away.

The method should read as a straight sequence of checks: header, then payload, then signature. Every input must still give exactly the same result as today, including which failure wins when several parts are broken.

Today `parse` splits the line on dots, decodes the header and then enters a `while (true)` loop over the header bytes. Only when the index reaches the end of the array does the real work begin. That branch builds the header string, checks the prefix and the suffix carrying `expectedType`, matches the kid against `KID_PATTERN`, decodes the payload and decodes the signature. It then returns one of four outcomes from a single nested conditional expression. A byte outside 32 to 126 breaks out of the loop, and the `MissingKid` return after the loop handles it.

The behaviour is fine, but the shape hides it. The loop's termination branch is the whole parser, so the main path sits two levels deep. The one return reachable by `break` lives at the bottom, far from the byte test that leads to it. The ordering rule promised in the class comment (header first, then payload, then signature) can only be checked by reading the loop's exit branch through to the ternary. Adding anything, such as another header check, would mean threading more code into that loop branch.

I want three pieces. First, a small predicate that says whether a byte array is all printable ASCII. Second, a helper that takes the decoded header string and the expected type and returns the kid or null. Third, straight-line code in `parse` that applies each check in order and returns as soon as one fails. The signature step becomes two plain `if` statements, one for null or a length other than 64 (`Malformed`) and one for `EcSignatureChecks.isCanonical` failing (`BadSignature`), before `Valid` is built.

One alternative the code suggests is to keep the loop and only unroll the ternary. That leaves the odd nesting in place, and the nesting is the real problem. Another is to fold the printable check into the kid helper, so that it takes raw bytes. I prefer to keep them apart, because the printable rule is about the bytes and the kid rule is about the text. Keeping them separate also makes clear that both failures give the same answer, `MissingKid`. The helpers stay private, so nothing new becomes part of the class's surface.

The literal `22` becomes the length of a named private prefix constant holding `{"alg":"ES256","kid":"`. Counting it out, that string is 22 characters, so the substring bounds and the overlap guard stay exactly as they are. The comment about the guard remains true and moves with the code. `KID_PATTERN` stays public and unchanged. Keyset parsing and trust-state decoding in other parts of the program read it directly, so its name and type have to stay put.

Order of evaluation is the main thing to keep intact. The printable check must still come after the header decodes, and it must still return `MissingKid` rather than `Malformed`. The kid check must come before the payload is decoded. The payload must be decoded before the signature. The bytes handed to `Valid` must still be the UTF-8 encoding of `headerB64 + "." + payloadB64`, built through `StringUtils.concat` as now.

Walking through examples under the current lines and the new ones, the results match. Take a header that decodes to `{"alg":"ES256","kid":"k1","typ":"JWT"}` with `expectedType` `JWT`, a decodable payload and a 63-byte signature. Today the loop runs to the end, the kid is `k1`, and the ternary returns `Malformed` on the length test. The new code reaches the `sigBytes.length != 64` test and returns `Malformed` too. If that same header contains a byte with value 10 anywhere, the loop today breaks and returns `MissingKid`. The new predicate returns false, and `parse` returns `MissingKid` before it ever builds the string.

Other edges behave the same way. A header that decodes to zero bytes passes the printable scan vacuously, both today and after the change. The empty string then fails the prefix test, the helper returns null, and the result is `MissingKid`, as before. A header whose prefix and suffix overlap, with the length below 22 plus the suffix length, still yields null and not a substring exception, because the length guard stays in the same conjunction. Since every byte has passed the printable check, decoding the header as UTF-8 gives the same string as before. The printable scan happens before the conversion in both versions.

Tests should pin the precedence. A broken header together with a broken payload and signature must give `MissingKid`. A good header with an undecodable payload and a bad signature must give `Malformed`. A 64-byte non-canonical signature must give `BadSignature`. A control byte in the header must give `MissingKid`. A kid of 65 characters, or one starting with a hyphen, must give `MissingKid`. For a well-formed token, the `Valid` result should carry the kid, the header-dot-payload bytes, the payload text and the raw signature.

@@ -13,6 +13,11 @@
      * Key ids are 1 to 64 lowercase letters, digits and hyphens, and may not start with a hyphen.
      */
     public static final CompiledRegex KID_PATTERN = new CompiledRegex("^[a-z0-9][a-z0-9-]{0,63}$");
+
+    /**
+     * Fixed start of every accepted header, up to and including the quote that opens the kid.
+     */
+    private static final String HEADER_PREFIX = "{\"alg\":\"ES256\",\"kid\":\"";
 
     public static ParseResult parse(String line, String expectedType) {
         Intrinsics.checkNotNullParameter(line, "line");
@@ -31,52 +36,59 @@
             return Malformed.INSTANCE;
         }
 
-        String kid = null;
+        // The header must consist of printable ASCII only; a byte outside 32 to 126 is
+        // reported as MissingKid rather than Malformed.
+        if (!isPrintableAscii(headerBytes)) {
+            return MissingKid.INSTANCE;
+        }
 
-        int headByte = 0;
+        String kid = extractKid(new String(headerBytes, Charsets.UTF_8), expectedType);
+        if (kid == null) {
+            return MissingKid.INSTANCE;
+        }
 
-        // The header must consist of printable ASCII only
-        while (true) {
-            int headPos = headByte;
-            if (headPos >= headerBytes.length) {
+        // The payload is only checked for decodability; Valid keeps its Base64 text.
+        if (Base64Decoder.decode(payloadB64) == null) {
+            return Malformed.INSTANCE;
+        }
 
-                String headStr = new String(headerBytes, Charsets.UTF_8);
-                // The header must read exactly
-                // {"alg":"ES256","kid":"<kid>","typ":"<expectedType>"}, with no spaces and no
-                // reordered fields.
-                String expectedSuffix = "\",\"typ\":\"" + expectedType + "\"}";
-                // 22 is the prefix length; the length check stops prefix and suffix from
-                // overlapping before the substring is taken.
-                if (StringsJvmKt.startsWith(headStr, "{\"alg\":\"ES256\",\"kid\":\"", false) && StringsJvmKt.endsWith(headStr, expectedSuffix, false) && headStr.length() >= 22 + expectedSuffix.length()) {
-                    String kidCandidate = headStr.substring(22, headStr.length() - expectedSuffix.length());
-                    Intrinsics.checkNotNullExpressionValue(kidCandidate, "substring(...)");
-                    if (KID_PATTERN.matches(kidCandidate)) {
-                        kid = kidCandidate;
-                    } else {
-                        kid = null;
-                    }
-                }
-                if (kid == null) {
-                    return MissingKid.INSTANCE;
-                }
-                // The payload is only checked for decodability; Valid keeps its Base64 text.
-                if (Base64Decoder.decode(payloadB64) == null) {
-                    return Malformed.INSTANCE;
-                }
-                byte[] sigBytes = Base64Decoder.decode(sigB64);
-                // The signature must decode to exactly 64 bytes and pass the canonical check;
-                // Valid holds the kid, the UTF-8 bytes of header.payload and the raw signature.
-                return sigBytes == null ? Malformed.INSTANCE : sigBytes.length != 64 ? Malformed.INSTANCE : !EcSignatureChecks.isCanonical(sigBytes) ? BadSignature.INSTANCE : new Valid(new SignedToken(kid, StringUtils.concat(headerB64, ".", payloadB64).getBytes(Charsets.UTF_8), payloadB64, sigBytes));
-            }
-            int bVal = headerBytes[headPos] & 0xFF;
+        // The signature must decode to exactly 64 bytes and pass the canonical check.
+        byte[] sigBytes = Base64Decoder.decode(sigB64);
+        if (sigBytes == null || sigBytes.length != 64) {
+            return Malformed.INSTANCE;
+        }
+        if (!EcSignatureChecks.isCanonical(sigBytes)) {
+            return BadSignature.INSTANCE;
+        }
+
+        // Valid holds the kid, the UTF-8 bytes of header.payload and the raw signature.
+        byte[] signedBytes = StringUtils.concat(headerB64, ".", payloadB64).getBytes(Charsets.UTF_8);
+        return new Valid(new SignedToken(kid, signedBytes, payloadB64, sigBytes));
+    }
+
+    private static boolean isPrintableAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            int bVal = b & 0xFF;
             if (bVal < 32 || bVal > 126) {
-                break;
-            } else {
-                headByte = headPos + 1;
+                return false;
             }
         }
-        // A byte outside 32 to 126 ends the scan and is reported as MissingKid rather than
-        // Malformed.
-        return MissingKid.INSTANCE;
+        return true;
+    }
+
+    /**
+     * Returns the kid if the header reads exactly
+     * {"alg":"ES256","kid":"<kid>","typ":"<expectedType>"}, with no spaces and no reordered
+     * fields, and the kid matches KID_PATTERN; otherwise returns null.
+     */
+    private static String extractKid(String headStr, String expectedType) {
+        String expectedSuffix = "\",\"typ\":\"" + expectedType + "\"}";
+        // The length check stops prefix and suffix from overlapping before the substring is taken.
+        if (!StringsJvmKt.startsWith(headStr, HEADER_PREFIX, false) || !StringsJvmKt.endsWith(headStr, expectedSuffix, false) || headStr.length() < HEADER_PREFIX.length() + expectedSuffix.length()) {
+            return null;
+        }
+        String kidCandidate = headStr.substring(HEADER_PREFIX.length(), headStr.length() - expectedSuffix.length());
+        Intrinsics.checkNotNullExpressionValue(kidCandidate, "substring(...)");
+        return KID_PATTERN.matches(kidCandidate) ? kidCandidate : null;
     }
 }
